The price keypad in the temporary-product popup accepts any sequence of key presses and only complains when the user submits. Typing "1.2.3", starting with a dot, or entering "12.345" all fill the field. The first two are rejected only at submit. The last is passed on as a price with three decimals, and a leading "0" followed by "5" reaches the product as "05". Cashiers should not be able to build a malformed price at all. The field should stay a well-formed price while it is typed: one decimal point, at most two decimals, a sensible number of integer digits, and no redundant leading zeros. Submit should enforce the same rules.

Today the digit row of the keypad does one thing. Each key in the first child of llkeyArea appends its tag to whatever shop_pice_et already holds, and nothing looks at the result. The command keys clear, delete one character, or submit. All format checking lives in isValidNumber, which submit calls once the text is final. Its regex allows digits followed optionally by one dot and any number of digits. It then counts dots, which the regex has already limited to one.

This creates two problems. First, the field can show things that are not prices at all. Pressing the dot key twice gives "1..", and pressing it first gives ".5". The user only learns about the mistake from the format-error popup after pressing submit, and then has to clear or delete back character by character. Second, some inputs pass submit even though they make no sense as a till price. Nothing bounds the number of decimals, so "12.345" matches the regex and goes straight into TempProductHelper.create. Nothing bounds the integer part either, so a stuck finger can create a temporary product priced in the billions. Leading zeros also survive: "05" and "007.50" pass the regex, are not all-zero, and are handed on exactly as typed.

What I want is a keypad that keeps the text valid at every step, plus a submit check that enforces the same rules. The keypad guard makes the common case pleasant. The submit check still matters because the text can probably be set in other ways, and submit is the last gate before the product reaches the listener. In MainActivity that listener adds the model as a line through addLine, so whatever string we accept ends up on the order.

I considered keeping the single setText lambda and validating the candidate string with isValidNumber before accepting it. That would reject "1..", but it cannot express the friendlier behaviours I want. A leading dot should become "0.", and a lone "0" followed by a digit should be replaced by that digit instead of becoming "05". Both need to rewrite the text, not just accept or refuse it. So I route the digit keys through a small appendKey that feeds the tag in one character at a time to appendChar. appendChar returns the new text, which is the old text unchanged when the character is refused. Working per character also covers a key whose tag is more than one character, such as a "00" key if a layout ever has one. Each zero is then judged on its own, so "0" plus "00" stays "0".

The rules in appendChar are these. A dot is ignored when the text already contains one, and an empty field becomes "0.". Any character outside 0 to 9 is ignored, because the digit row should only carry digits and a dot. After the dot, a digit is accepted only while the decimal part is shorter than MAX_DECIMAL_DIGITS, which I set to two because that is what a price displays. Before the dot, a text of exactly "0" is replaced by the new digit. Otherwise a digit is accepted only while the integer part is shorter than MAX_INTEGER_DIGITS, which I set to six. That leaves room for any realistic single temporary item while catching repeated presses.

The delete key needs no change. Removing the last character of a text that obeyed these rules leaves a text that still obeys them: "0." becomes "0", "12.3" becomes "12.", and "5" becomes empty. The clear key empties the field, which is also a valid state. So the only interaction that needs guarding is appending.

isValidNumber keeps its existing regex and dot count and gains two checks. The part after the dot must be at most MAX_DECIMAL_DIGITS long. The integer part, with leading zeros ignored through stripLeadingZeros, must be at most MAX_INTEGER_DIGITS long. I ignore leading zeros in that length test so that "0000012" is not refused as too long. It is a valid price that simply gets normalised later. Its doc comment has to list the new failing cases, otherwise it would claim that "12.345" passes.

In submit, after the existing trailing-dot removal, the price goes through stripLeadingZeros. That helper walks past zeros only while the next character is neither the end of the string nor a dot, so at least one digit always stays before the dot. "000" becomes "0", "00.5" becomes "0.5", and "007.50" becomes "7.50". The following all-zero test still sees "0" or "0.00" and shows the empty-price message. Because "000" now arrives as "0", that test's comment stays true. It still names "000" as rejected, and that rejection is now reached through the "0" comparison rather than the regex.

Ordering inside submit matters. Stripping the trailing dot first means "0." becomes "0", is stripped to "0", and is rejected. Stripping leading zeros before the zero check means "00" is rejected as empty, not handed on. isValidNumber still runs before either step, so a malformed string never reaches the normalisation. The error messages stay the same two resource strings: Enter_item_price for empty or all-zero input and Please_input_in_correct_price_format for anything isValidNumber refuses. Too many decimals and too many integer digits fall under the format message, which is accurate.

Here are two worked examples. Pressing ".", "5", "." and "2" today gives ".5.2". On submit the regex fails and the format popup appears. With the new lines, the first dot gives "0.", "5" gives "0.5", the second dot is ignored, and "2" gives "0.52". Submit then passes "0.52" to TempProductHelper.create. For a second case, take "0", "1", "2", ".", "3", "4", "5". Today the field reads "012.345", it passes isValidNumber, and the product is created with "012.345". With the new lines the "0" is replaced by "1", giving "12.34" with the final "5" refused. That is what gets submitted.

For callers nothing changes in shape. The constructor, show and the listener interface keep their signatures, and MainActivity still receives a model in its lambda. What a caller notices is that the price string inside the model is now normalised: never more than two decimals, never more than six integer digits, and no redundant leading zeros. Prices that were valid and already tidy, such as "12" or "12.50", produce the same string as before. TempProductHelper probably parses the string as a number, in which case the normalisation is harmless there. I still need to check that nothing downstream relies on the exact raw text.

Tests should pin down appendChar on its boundaries. A dot on empty text gives "0.", and a dot after a dot is ignored. A third decimal and a seventh integer digit are refused. "0" followed by "7" gives "7", and "0" followed by "0" stays "0". isValidNumber should refuse "12.345" and "1234567" and accept "0000012". submit should turn "007.50" into "7.50" and keep rejecting "000", "0." and "0.00" with the empty-price message.

The class header comment and the initKey comment also describe the keys as plain appending with checks only at submit. Both need a sentence saying that digit keys now keep the text well-formed as it is typed, so the comments match the new behaviour.

@@ -2,8 +2,11 @@
  * Shows a dimmed full-screen popup with an on-screen keypad for typing a price, and turns a valid
  * price into a temporary product. The constructor inflates the layout, wires the keys through
  * initKey and puts the next temporary title in the hint. show refreshes that hint and attaches the
- * window to the activity's decor view. The submit key runs submit, which checks the text, has
- * TempProductHelper build the product, passes it to the listener and closes the window.
+ * window to the activity's decor view. Digit keys go through appendKey, which keeps the text a
+ * well-formed price while it is typed: one dot, at most MAX_DECIMAL_DIGITS decimals, at most
+ * MAX_INTEGER_DIGITS integer digits and no redundant leading zero. The submit key runs submit,
+ * which checks the text again, drops leading zeros, has TempProductHelper build the product,
+ * passes it to the listener and closes the window.
  */
 package com.lanvavia.uhmcs.popupwindow;
 
@@ -35,6 +38,11 @@
     private final TextView hint_tv;
     private final PopupWindowOnClickListener.AddNoCodeOnClickListener listener;
 
+    // Longest integer part a temporary price may have, leading zeros not counted.
+    private static final int MAX_INTEGER_DIGITS = 6;
+    // Most digits allowed after the decimal point.
+    private static final int MAX_DECIMAL_DIGITS = 2;
+
     public AddTempProductPopupWindow(Activity context, PopupWindowOnClickListener.AddNoCodeOnClickListener listener) {
         this.context = context;
         this.listener = listener;
@@ -86,7 +94,8 @@
     /**
      * Expects llkeyArea child 0 to be a LinearLayout of row LinearLayouts holding digit keys, and
      * child 1 a LinearLayout of command keys; each key's tag is its value. Any other shape throws
-     * ClassCastException, which is logged and leaves later keys unbound.
+     * ClassCastException, which is logged and leaves later keys unbound. Digit key tags are fed
+     * to appendKey, so a key that would make the price malformed leaves the text unchanged.
      */
     private void initKey() {
         try {
@@ -98,9 +107,10 @@
                         LinearLayout lx = (LinearLayout) ll.getChildAt(j);
                         for (int k = 0; k < lx.getChildCount(); k++) {
                             View view = lx.getChildAt(k);
-                            // Appends the tag, e.g. "12" plus a key tagged "5" gives "125"; the
-                            // format is not checked until submit.
-                            view.setOnClickListener(v -> shop_pice_et.setText(shop_pice_et.getText().toString() + v.getTag().toString()));
+                            // Appends the tag through appendKey, e.g. "12" plus a key tagged "5"
+                            // gives "125", while "12.34" plus "5" stays "12.34"; submit still
+                            // checks the format again.
+                            view.setOnClickListener(v -> appendKey(v.getTag().toString()));
                         }
                     }
                 }
@@ -130,15 +140,68 @@
             Log.i("AddTempProduct", e.getMessage() + "");
         }
     }
-    /**
-     * Digits, then optionally one dot and more digits: "12", "12." and "12.50" pass; ".5" and
-     * "1,5" fail.
+
+    /**
+     * Feeds each character of a digit key's tag to appendChar and shows the result, so a tag
+     * such as "00" is judged one zero at a time.
+     */
+    private void appendKey(String keyVal) {
+        String text = shop_pice_et.getText().toString();
+        for (int i = 0; i < keyVal.length(); i++) {
+            text = appendChar(text, keyVal.charAt(i));
+        }
+        shop_pice_et.setText(text);
+    }
+
+    /**
+     * Returns the text with c appended, or the text unchanged when c would make it malformed.
+     * A dot on empty text gives "0." and a second dot is ignored; characters other than digits
+     * and the dot are ignored; a lone "0" is replaced by the next digit; the integer part stops
+     * at MAX_INTEGER_DIGITS and the decimals at MAX_DECIMAL_DIGITS.
+     */
+    private String appendChar(String text, char c) {
+        int dot = text.indexOf('.');
+        if (c == '.') {
+            if (dot >= 0) return text;
+            return text.isEmpty() ? "0." : text + ".";
+        }
+        if (c < '0' || c > '9') return text;
+        if (dot >= 0) {
+            if (text.length() - dot - 1 >= MAX_DECIMAL_DIGITS) return text;
+            return text + c;
+        }
+        if ("0".equals(text)) return String.valueOf(c);
+        if (text.length() >= MAX_INTEGER_DIGITS) return text;
+        return text + c;
+    }
+
+    /**
+     * Drops leading zeros but always keeps one digit before the dot: "007.50" gives "7.50",
+     * "00.5" gives "0.5" and "000" gives "0".
+     */
+    private String stripLeadingZeros(String value) {
+        int start = 0;
+        while (start < value.length() - 1 && value.charAt(start) == '0' && value.charAt(start + 1) != '.') {
+            start++;
+        }
+        return value.substring(start);
+    }
+
+    /**
+     * Digits, then optionally one dot and at most MAX_DECIMAL_DIGITS digits, with at most
+     * MAX_INTEGER_DIGITS integer digits once leading zeros are ignored: "12", "12.", "12.50" and
+     * "0000012" pass; ".5", "1,5", "12.345" and "1234567" fail.
      */
     private boolean isValidNumber(String value) {
         if (TextUtils.isEmpty(value)) return false;
         if (!value.matches("^\\d+(\\.\\d*)?$")) return false;
         int dotCount = value.length() - value.replace(".", "").length();
-        return dotCount <= 1;
+        if (dotCount > 1) return false;
+        int dot = value.indexOf('.');
+        String intPart = dot >= 0 ? value.substring(0, dot) : value;
+        int decimals = dot >= 0 ? value.length() - dot - 1 : 0;
+        if (decimals > MAX_DECIMAL_DIGITS) return false;
+        return stripLeadingZeros(intPart).length() <= MAX_INTEGER_DIGITS;
     }
 
     private void submit() {
@@ -155,6 +218,8 @@
         // Dropping the dot first makes "0." become "0" and be rejected below, and stores "12." as
         // "12".
         if (price.endsWith(".")) price = price.substring(0, price.length() - 1);
+        // Leading zeros are dropped so "007.50" is passed on as "7.50" and "000" becomes "0".
+        price = stripLeadingZeros(price);
         // All-zero prices such as "000" or "0.00" get the empty-price message; "0.50" does not
         // match and is accepted.
         if (TextUtils.isEmpty(price) || "0".equals(price) || price.matches("^0+(\\.0*)?$")) {
